Tidy up the playlist row presenter's state logic. The local and paired-seat paths each repeat the same "is this the item currently loaded" test, including its special null handling, and each buries its state mapping under nested if/else blocks. The local path also reads the manager's state up to three times. Separately, `present` duplicates the state-setting line from `refreshState`. Each row should still show exactly the same PLAYING, PAUSED or INACTIVE state as today, but the URI match should be written once and each mapping should be flat and easy to compare.

Today `getState` chooses between two private paths based on the configured playback mode. `getLocalState` handles LOCAL_ONLY, and `getRemoteState` handles every other mode. Both paths answer the same question: is this row's media the one currently loaded, and if so, what is it doing? They share their structure but none of their code.

The shared part is the item match. The local path checks `audioPlaybackStateManager.currentMediaUri() != null && TextUtils.equals(media.getMediaUri(), audioPlaybackStateManager.currentMediaUri())`. The remote path does the same against `pairedPlaybackManager.getCurrentMediaUri()`. Each carries a comment explaining why the null check must come first: `TextUtils.equals` treats two nulls as equal, so without it an item with no URI would match when nothing is loaded. The subtlety is the same in both places, so it should live in one place. Then a later edit to one path cannot quietly drop the guard. I will pull it into a small static helper that takes the media and the current URI. I type the URI parameter as CharSequence because that is what `TextUtils.equals` accepts. Whatever the two managers return today already compiles against it, so passing their results through that parameter changes nothing for them.

The second shared part is the mapping from a playback state to the row's `State`. In the local path it sits inside an `else if` branch nested under the list check, and `audioPlaybackStateManager.getState()` is called up to three times in a row. Besides being noisy, this means the branches could in principle see different values if the manager changed state between calls. In the remote path the mapping is written as "PLAYING if STATE_PLAYING, PAUSED if not STATE_STOPPED, else INACTIVE". That is logically right, but the negated middle test makes it harder to compare with the local rule. I will move each mapping into its own static method that takes the state once as a parameter and checks the positive cases in order: the playing state gives PLAYING, the stopped states give INACTIVE, and anything else falls through to PAUSED.

I am keeping two separate mapping methods rather than one generic method. The enums come from different places and the rules really differ. Locally, both Stopped and PlaylistEnd count as inactive, while the seat has only STATE_STOPPED. Merging them would need a table or an adapter, which adds more than it removes. I also keep `==` comparisons instead of switching over the enum values. A switch on a null enum throws, but the current if chains send a null state to PAUSED, and I want that to stay exactly as it is.

With the match and the mappings pulled out, each path reduces to one guard and one return. Locally: if the current media list is not this playlist's URI list, or this media is not the current one, return INACTIVE; otherwise map the manager's state. Remotely: if not paired, or this media is not the seat's current one, return INACTIVE; otherwise map the seat's state. Because `||` short-circuits, the order of evaluation stays as it is now. `isCurrentMediaList` is still asked before the URI, `isPaired` is still asked before the seat's URI, and neither current URI is read when the first condition already rules the row out. The nested `else { return State.INACTIVE; }` in the remote path and the trailing fallthrough returns collapse into that single early return.

The comments inside the old branches describe the null check and the state outcomes. They would be left dangling, so their content moves into short javadoc on the new helpers. The comment above the local path, about the current media list having to be this playlist's URI list, stays true and stays put. The comment above the remote path, about not checking playlist membership and unpaired devices showing INACTIVE, also stays true.

There is one more duplication in `present`. Its state line is character for character the body of `refreshState`. I will have `present` call `refreshState(view, item)` and move the "Mode.AUDIO is passed for every row" comment next to the single remaining `setState` call. The javadoc on `refreshState` still holds: it recomputes only the state and relies on `present` having bound the rest. The only new coupling is that an override of `refreshState` would now also run during `present`. Nothing in the program appears to subclass this presenter, and both calls are meant to produce the same state anyway, so I accept that.

Callers are unaffected. Dagger constructs the class through the same five-argument constructor in the generated factory and components, and that constructor is untouched. `AudioPlaylistPresenter` receives the item presenter by type only. Everything I add is private, so the public surface is exactly `present` and `refreshState` as before.

To check equivalence, take the local path with the list check passing, current URI "a", and an item with URI "a". If the manager reports PlaylistEnd, the old code reaches the inner chain, fails the Playing test, matches the Stopped-or-PlaylistEnd test and returns INACTIVE. The new code passes both guard conditions, calls the local mapping with PlaylistEnd, skips the Playing test and returns INACTIVE. If instead the current URI is null and the item's URI is also null, the old `else if` fails on the null check and the method falls through to INACTIVE. The new helper returns false on the null check, so the guard returns INACTIVE. The answers agree.

On the remote path, take a paired device whose seat reports URI "b" and an item with URI "b". With STATE_STOPPED, the old code fails the STATE_PLAYING test, fails the not-stopped test, and lands in the final else for INACTIVE. The new seat mapping skips PLAYING and matches STATE_STOPPED for INACTIVE. With any other seat state, both return PAUSED. An unpaired device returns INACTIVE in both versions, now without reading the seat's URI, just as before.

The one observable difference is call counts. The local path now calls `currentMediaUri()` once instead of twice and `getState()` once instead of up to three times. These are read-only queries with no side effect, so the only effect is that a row can no longer see an inconsistent mix of states mid-evaluation.

A test should pin down the full mapping tables through `refreshState` with mocked managers. In LOCAL_ONLY mode: Playing gives PLAYING, Stopped and PlaylistEnd give INACTIVE, any other state gives PAUSED, and a list mismatch gives INACTIVE regardless of URI. In any other mode: unpaired gives INACTIVE; paired with STATE_PLAYING, STATE_STOPPED and some other state gives PLAYING, INACTIVE and PAUSED. Both paths need the null-URI case, where an item without a URI and no current media must show INACTIVE. A check that `present` sets the same state as `refreshState` for the same inputs would guard the new delegation.

@@ -51,8 +51,7 @@
         view.setImage(item.getMedia());
         view.setTitle(item.getTitle());
         view.setSubtitle(item.getSubtitle());
-        // Mode.AUDIO is passed for every row, whatever its state.
-        view.setState(getState(item.getMedia()), Mode.AUDIO);
+        refreshState(view, item);
 
         // Each listener captures this item. "Play now" in the overflow menu and a plain tap on the
         // row both lead to the same onPlayItem call.
@@ -82,6 +81,7 @@
      */
     @Override
     public void refreshState(@NonNull PlaylistItemView view, @NonNull PlaylistItem item) {
+        // Mode.AUDIO is passed for every row, whatever its state.
         view.setState(getState(item.getMedia()), Mode.AUDIO);
     }
 
@@ -96,49 +96,59 @@
     private State getLocalState(Media media) {
         // A row can only be active while the state manager's current media list is this playlist's
         // URI list; otherwise every row shows INACTIVE.
-        if (!audioPlaybackStateManager.isCurrentMediaList(audioPlaylistManager.getMediaUris())) {
+        if (!audioPlaybackStateManager.isCurrentMediaList(audioPlaylistManager.getMediaUris())
+                || !isCurrentMedia(media, audioPlaybackStateManager.currentMediaUri())) {
             return State.INACTIVE;
-        } else if (audioPlaybackStateManager.currentMediaUri() != null
-                && TextUtils.equals(media.getMediaUri(), audioPlaybackStateManager.currentMediaUri())) {
-            // The null check above matters because TextUtils.equals treats two nulls as equal, so
-            // without it an item with no URI would match when nothing is current. On a match,
-            // Playing gives PLAYING, Stopped or PlaylistEnd give INACTIVE, and any other manager
-            // state gives PAUSED.
-            if (audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.Playing) {
-                return State.PLAYING;
-            } else if (audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.Stopped
-                    || audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.PlaylistEnd) {
-                return State.INACTIVE;
-            } else {
-                return State.PAUSED;
-            }
         }
-
-        return State.INACTIVE;
+        return fromLocalPlayback(audioPlaybackStateManager.getState());
     }
 
     private State getRemoteState(Media media) {
         // Unlike the local path, this path does not check playlist membership. Only pairing and a
         // URI match against the seat's current media count, and an unpaired device shows INACTIVE.
-        if (pairingManager.isPaired()) {
-            if (pairedPlaybackManager.getCurrentMediaUri() != null
-                    && TextUtils.equals(media.getMediaUri(), pairedPlaybackManager.getCurrentMediaUri())) {
-                // For the matching item, only STATE_PLAYING gives PLAYING and only STATE_STOPPED
-                // gives INACTIVE; every other seat state shows as PAUSED. The preceding null check
-                // serves the same purpose as in the local branch.
-                if (pairedPlaybackManager.getCurrentPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-                    return State.PLAYING;
-                } else if (pairedPlaybackManager.getCurrentPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
-                    return State.PAUSED;
-                } else {
-                    return State.INACTIVE;
-                }
-            } else {
-                return State.INACTIVE;
-            }
+        if (!pairingManager.isPaired()
+                || !isCurrentMedia(media, pairedPlaybackManager.getCurrentMediaUri())) {
+            return State.INACTIVE;
         }
+        return fromSeatPlayback(pairedPlaybackManager.getCurrentPlaybackState());
+    }
 
-        return State.INACTIVE;
+    /**
+     * Whether media is the item currently loaded. The null check matters because TextUtils.equals
+     * treats two nulls as equal, so without it an item with no URI would match when nothing is
+     * current. Both the local and the paired-seat path use this same test.
+     */
+    private static boolean isCurrentMedia(Media media, CharSequence currentMediaUri) {
+        return currentMediaUri != null && TextUtils.equals(media.getMediaUri(), currentMediaUri);
+    }
+
+    /**
+     * Maps the local manager's state for the matching item: Playing gives PLAYING, Stopped or
+     * PlaylistEnd give INACTIVE, and any other manager state gives PAUSED.
+     */
+    private static State fromLocalPlayback(AudioPlaybackStateManager.State playbackState) {
+        if (playbackState == AudioPlaybackStateManager.State.Playing) {
+            return State.PLAYING;
+        }
+        if (playbackState == AudioPlaybackStateManager.State.Stopped
+                || playbackState == AudioPlaybackStateManager.State.PlaylistEnd) {
+            return State.INACTIVE;
+        }
+        return State.PAUSED;
+    }
+
+    /**
+     * Maps the seat's state for the matching item: only STATE_PLAYING gives PLAYING and only
+     * STATE_STOPPED gives INACTIVE; every other seat state shows as PAUSED.
+     */
+    private static State fromSeatPlayback(SeatMediaRemoteController.MediaPlaybackState playbackState) {
+        if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
+            return State.PLAYING;
+        }
+        if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
+            return State.INACTIVE;
+        }
+        return State.PAUSED;
     }
 
 }
